The loading dialog in the screens' base class misbehaves whenever showing and hiding are not perfectly paired. Each call to show it builds a fresh dialog and forgets the old one. A second call while loading therefore leaves the first dialog stuck on screen after hide. It cannot be dismissed by touching outside, so it blocks the screen until the user presses back. The dialog is also never dismissed when the screen goes away, and it can still be shown after that point. Both leak the window or crash. One hide should always clear the loading indicator, and showing should be safe at any point in the screen's life.

Today `showLoading` calls `createLoadingDialog`, which unconditionally assigns a new `LoadingDialog(this)` to the `loadingDialog` field, and then shows it. `hideLoading` dismisses whatever the field currently points to, if it is showing. The doc comment on `showLoading` even states the consequence: `hideLoading` dismisses only the most recently shown dialog. Any earlier dialog is still attached to the window, but nothing holds a reference to it any more.

The realistic trigger is two overlapping requests on the same screen, or a retry path that calls `showLoading` again before the first request's callback has run. Take the sequence show, show, hide. Under the present lines, the first call shows dialog A. The second builds and shows dialog B and overwrites the field. The hide dismisses B. A stays on screen, and because `createLoadingDialog` sets `setCanceledOnTouchOutside(false)`, tapping around it does nothing. The screen looks frozen until the user presses back. Under the new lines, the first call builds and shows one dialog. The second sees that it is already showing and does nothing. The hide dismisses it, and the screen is usable again.

The fix I want is one dialog per screen, built on first use and reused from then on. I considered a reference count, where every show increments, every hide decrements, and the dialog closes at zero. It would handle overlapping requests more precisely. But it changes what existing callers get. A screen that shows twice and hides once, which today at least clears the visible top dialog, would be left with a permanent spinner. A screen that hides in both a success branch and a finally-style branch would need clamping. The simple rule, that one hide always clears the indicator, matches what callers already assume and what the comment promises. So I keep the single-instance approach.

The private `createLoadingDialog` becomes `getLoadingDialog`. It returns the existing field when set and builds the dialog, with touches outside still not dismissing it, only when the field is null. The rename matters because the old name would now lie about what the method does. It is private, so no other screen depends on it.

`onCreate` currently calls `createLoadingDialog()` eagerly, right after `initActionBar()`. With lazy creation that call becomes pointless. It would also be the only thing forcing every screen to allocate a dialog it may never show. I drop that call. The rest of the setup order stays exactly as it is: action bar, registration with `ProjectApp`, then `initLayout`, `initViews`, `bindListeners`. The comment about titleView being null until the action bar is bound still holds.

`showLoading` then does three things. It bails out when the screen can no longer host a dialog. It fetches the single dialog. It calls `show()` only if `isShowing()` is false. Calling `show()` on an already showing dialog is mostly harmless, but skipping it keeps the intent obvious and avoids re-running any show-time work the custom dialog may do.

The second half of the problem is the screen's lifetime. `BaseActivity` never overrides `onDestroy`, so a dialog that is showing when the activity finishes stays attached to a window that is being torn down. Android reports that as a leaked window, and the dialog's views outlive the activity. A later `hideLoading` from an asynchronous callback then calls `dismiss()` on a dialog whose window is gone, which can throw because the view is no longer attached to the window manager.

I add an `onDestroy` override. It dismisses the dialog if it is showing, drops the reference, and records that the screen is destroyed before delegating to `super.onDestroy()`. Dismissing before the super call keeps the work ahead of the framework's teardown, while the window is still valid. Once the field is null, the existing body of `hideLoading` already does the right thing for late callbacks: the null check makes it a no-op. Its body therefore needs no change, only a doc line saying it is safe to call at any time.

The opposite late case is a callback that calls `showLoading` after the screen is gone, or while it is finishing. Showing a dialog on a finished activity's token is the classic bad-token crash. Checking `isFinishing()` covers the ordinary back-press and `finish()` paths. It does not cover an activity destroyed by a configuration change, where `isFinishing()` stays false but the instance is dead. A stale callback holding that instance would otherwise build a brand new dialog on a destroyed window. `isDestroyed()` only exists on newer API levels, so I use a private `destroyed` flag that `onDestroy` sets, and `showLoading` checks both conditions. The flag is private and only this class reads it, so subclasses see no new surface.

The public surface stays the same. `showLoading()` and `hideLoading()` keep their names and signatures. Callers that pair one show with one hide see identical behaviour. They get one dialog that appears and disappears, with touches outside still ignored. What changes is only the mismatched and late cases. Extra shows no longer stack dialogs, shows after destruction are ignored instead of crashing, and hides after destruction are no-ops. Subclasses that override `onDestroy` will be fine as long as they call super. That is already required by the platform, though it is worth checking in the screens that override other lifecycle methods.

The field needs a comment, and the `showLoading` doc needs rewriting. The current sentence describing a new dialog per call becomes false. In its place, the docs say that one dialog is reused and that nothing is shown once the screen is finishing or destroyed.

Edge cases I have thought through. If the user presses back while the dialog is up, the dialog cancels itself and `isShowing()` becomes false. The next `showLoading` re-shows the same instance, which is fine. `hideLoading` before any `showLoading` sees a null field and does nothing, as today. `hideLoading` after `onDestroy` also sees null and does nothing.

There is one behaviour to note. A `showLoading` issued between `finish()` and `onDestroy` is now ignored. Previously it would either have shown briefly or crashed, so that change is welcome.

A test should pin down the sequences. Show, show, hide must leave no dialog showing. Show, then finish or destroy, must leave no leaked dialog and must let a following `hideLoading` return without throwing. Destroy, then show, must not show anything. Show, hide, show must bring the same single instance back. A Robolectric-style test of a concrete subclass can observe the latest dialog and its showing state for each of these cases.

@@ -46,7 +46,12 @@
     public LinearLayout rightLayout;
     public AlphaImageView shareIcon;
     private View actionBarView;
+    // One loading dialog per screen: built on first use and reused by every showLoading call, so
+    // a single hideLoading always clears it.
     private LoadingDialog loadingDialog = null;
+    // Set in onDestroy; a destroyed screen can no longer host a dialog even if it is not finishing
+    // (for example after a configuration change).
+    private boolean destroyed = false;
     public Context context;
 
     /**
@@ -61,11 +66,15 @@
     }
 
     /**
-     * Touches outside the dialog do not dismiss it.
-     */
-    private void createLoadingDialog() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCanceledOnTouchOutside(false);
+     * Returns the screen's loading dialog, building it on the first call only. Touches outside
+     * the dialog do not dismiss it.
+     */
+    private LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return loadingDialog;
     }
 
     public abstract void initLayout();
@@ -143,14 +152,24 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the reference, so hideLoading dismisses only the
-     * most recently shown one.
+     * Shows the screen's single loading dialog. Repeated calls reuse it instead of stacking new
+     * dialogs, so one hideLoading always clears it. Nothing is shown once the screen is finishing
+     * or destroyed, since its window can no longer host a dialog.
      */
     public void showLoading() {
-        createLoadingDialog();
-        loadingDialog.show();
-    }
-
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        LoadingDialog dialog = getLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Safe to call when nothing is showing, and after the screen has been destroyed, when the
+     * dialog has already been dismissed and released.
+     */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -166,7 +185,7 @@
         // Must come before initLayout: setTitleText and setTitle write into titleView, which is
         // null until bindActionBarViews runs.
         initActionBar();
-        createLoadingDialog();
+        // The loading dialog is built lazily by showLoading, so screens that never load build none.
         ProjectApp.getInstance().addActivity(this);
         initLayout();
         initViews();
@@ -185,6 +204,20 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.isDebug = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while the window still exists; a dialog left showing when the screen
+        // goes away leaks its window, and later hideLoading calls would touch a detached view.
+        destroyed = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
